The two listeners written directly in this file, the death XP keeper and the login recorder, do no error handling at all. If the player's stored record can't be read (for example a missing or broken entry in the storage), the exception escapes from inside a Fabric callback. That can probably break the respawn or the join of that player. The log then shows only a bare stack trace with no hint of which player or which step failed. A storage problem should not stop a player from respawning or joining. Each failure should be logged once, naming the player and what could not be done.

The COPY_FROM listener reads the rank with a single chained expression: `PalaStorage.get().data(oldPlayer.getUUID()).rank`. The JOIN listener also goes straight through `PalaStorage.get().data(handler.player.getUUID())`. It dereferences `hist.logins`, formats a timestamp, trims the list and then writes the name. None of this sits in a try block. If `data(...)` throws, or returns null so that `.rank` or `.logins` throws a NullPointerException, the exception leaves the lambda and goes into whatever vanilla code fired the Fabric event. For COPY_FROM that is the respawn path. For JOIN it is the point where the player is placed in the world. Either way the failure probably takes down more than this mod's feature, and the stack trace says nothing about which player was affected.

The failure that matters here is specific to what these two listeners do. Keeping XP is a bonus on top of vanilla behaviour. Recording logins and the name is bookkeeping. Neither one is worth aborting a respawn or a join. The right fallback is therefore clear in both cases. If the rank can't be read, the player respawns with vanilla XP loss. If the history can't be updated, the player still joins. In both cases the server log gets an entry naming the player by scoreboard name and UUID, and it says what was skipped.

For COPY_FROM I wrap only the rank lookup. On a RuntimeException I log and return before touching any XP field, so `newPlayer` keeps whatever vanilla gave it. The condition on `alive` and the three rank names stay exactly as they are. Only the way `r` is obtained changes. I considered moving the `alive` check ahead of the lookup so that nothing is read on a non-death copy. That would change when storage is touched, and the task doesn't ask for it, so the order stays.

For JOIN I split the body into two guarded steps: the login history, and the name update. The current code already treats them as separate steps. It fetches the record twice and calls `markDirty()` twice. Guarding them separately means a failure while trimming or formatting the history does not also prevent the name from being refreshed. The name is probably what other parts of the mod use to look players up. Each step keeps its own `markDirty()` inside its guard, so a step that fails part way does not mark the storage dirty on its own behalf.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate. For the log I add an SLF4J logger, which is already on the classpath of any Fabric server. The throwable goes as the last argument so the stack trace is kept along with the placeholders. The messages are in English, like most of the comments here. The comment that says the old and new player objects share one UUID stays true, so I leave it. The JOIN comments on the history steps move inside the first guard unchanged, and the one on the name moves inside the second.

Here is an example with a healthy record: rank "legende", a death, and therefore `alive` false. Today the three XP fields are copied. After the change they are still copied, with no log line. A join whose record holds 10 logins still inserts the new stamp at index 0 and drops the last one, leaving 10. Then the name is overwritten.

Now take a record where `data(uuid)` returns null. Today COPY_FROM throws a NullPointerException on `.rank` during the respawn. With the new code it logs "Could not read the rank of Alex (uuid), XP is not kept" with the trace, and the respawn goes on without restoring XP. On join, today the NullPointerException on `hist.logins` escapes before the name is written. With the new code the history step logs one error, then the name step is tried, fails on the same null and logs a second error. The join itself completes.

A test should cover these cases. A storage stub whose `data` throws should let COPY_FROM complete without changing `newPlayer`'s XP. A stub that throws only in the history step should still get the name written. The normal cases should behave as before: 10 logins stay capped at 10, newest first, and the three ranks keep XP only when `alive` is false.

@@ -60,7 +60,12 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class PalaEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PalaEvents.class);
+
     private PalaEvents() {}
 
     public static void registerAll() {
@@ -112,7 +117,16 @@
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             // The old and new player objects share one UUID, so the stored rank is the same for
             // both.
-            String r = PalaStorage.get().data(oldPlayer.getUUID()).rank;
+            String r;
+            try {
+                r = PalaStorage.get().data(oldPlayer.getUUID()).rank;
+            } catch (RuntimeException e) {
+                // Without a readable record the rank is unknown: the respawn goes on with the
+                // vanilla XP loss instead of failing.
+                LOGGER.error("Could not read the rank of {} ({}), XP is not kept",
+                        oldPlayer.getScoreboardName(), oldPlayer.getUUID(), e);
+                return;
+            }
             // alive is false only when the copy follows a death, so only respawns restore the
             // three XP fields, and only for these three ranks.
             if (!alive && ("heros".equals(r) || "legende".equals(r) || "divinite".equals(r))) {
@@ -141,26 +155,38 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // historique des 10 dernières connexions + nom du joueur
-            var hist = PalaStorage.get().data(handler.player.getUUID());
-            // A record with no login list gets a new empty one before the first entry is added.
-            if (hist.logins == null) {
-                hist.logins = new ArrayList<>();
+            // Each step is guarded on its own: a storage failure is logged and never stops the
+            // join, and a failed history update does not prevent the name update.
+            try {
+                var hist = PalaStorage.get().data(handler.player.getUUID());
+                // A record with no login list gets a new empty one before the first entry is added.
+                if (hist.logins == null) {
+                    hist.logins = new ArrayList<>();
+                }
+                // Entries are inserted at index 0, so the list is newest first, stamped with the
+                // server's local clock.
+                hist.logins.add(0, LocalDateTime.now()
+                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+                // When 10 entries are already stored, the new one pushes the oldest off the tail,
+                // keeping at most 10.
+                while (hist.logins.size() > 10) {
+                    hist.logins.remove(hist.logins.size() - 1);
+                }
+                PalaStorage.get().markDirty();
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not record the login of {} ({})",
+                        handler.player.getScoreboardName(), handler.player.getUUID(), e);
             }
-            // Entries are inserted at index 0, so the list is newest first, stamped with the
-            // server's local clock.
-            hist.logins.add(0, LocalDateTime.now()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-            // When 10 entries are already stored, the new one pushes the oldest off the tail,
-            // keeping at most 10.
-            while (hist.logins.size() > 10) {
-                hist.logins.remove(hist.logins.size() - 1);
+            try {
+                PalaStorage s = PalaStorage.get();
+                // The current scoreboard name overwrites the stored one on each join, so the latest
+                // name is kept.
+                s.data(handler.player.getUUID()).name = handler.player.getScoreboardName();
+                s.markDirty();
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not store the name of {} ({})",
+                        handler.player.getScoreboardName(), handler.player.getUUID(), e);
             }
-            PalaStorage.get().markDirty();
-            PalaStorage s = PalaStorage.get();
-            // The current scoreboard name overwrites the stored one on each join, so the latest
-            // name is kept.
-            s.data(handler.player.getUUID()).name = handler.player.getScoreboardName();
-            s.markDirty();
         });
     }
 }
